A BitmapPainter draws with one fixed filterQuality whatever size it is drawn at. Small pixel-art bitmaps therefore look blurred at two or three times their size, while switching filtering off makes them uneven at in-between sizes. Let callers opt in, through filterQuality, to unfiltered drawing at whole multiples of the source size and low-quality filtering otherwise. toString should name this mode, and the default must stay as it is.

The painter holds filterQuality as a plain Int that starts at 1, and onDraw hands that same number to DrawContext.drawImage on every draw. The target size is available in that call, because width and height go into HtmlFormatter.sizeOf, but it has no influence on the sampling. For a 16 by 16 sprite, a fixed value can only suit some sizes. Filtering smears the hard edges at 48 by 48, and no filtering at 40 by 40 makes some source pixels wider than others.

A caller cannot choose the right value in advance, because the draw size is only settled when drawing happens. The decision therefore belongs in onDraw, where the width and height are at hand. I make the mode a special value of filterQuality, -1, instead of adding a second Boolean property. A separate flag would raise the question of which setting wins, and it would also have to be carried into equality and hashing. A distinct Int in the existing property probably takes part in both already, although I still have to check that AlphaColor.filterQualityEquals simply compares the two numbers.

The rule is that the width must divide evenly by the source width, and the height by the source height. With a 16 by 16 source and the new mode, a 48 by 48 target leaves no remainder, so drawImage receives 0. A 40 by 40 target leaves 8 in each direction, so it receives 1. Today a painter with the default passes 1 in both cases, and it still does, because any value other than -1 is returned unchanged. The two factors may differ: 32 by 48 also counts as whole multiples, since every source pixel still covers a block of the same size. I am relying on 0 meaning no filtering and 1 meaning low quality, as in Compose's FilterQuality. That should be confirmed against what drawImage expects.

An empty source needs care, because taking a remainder by zero throws an ArithmeticException. The rule therefore tests that both source dimensions are positive before it divides, and falls back to 1 otherwise. Reductions also come out as filtered, since a target smaller than the source but above zero always leaves a remainder. The mode only knows the size given to drawImage, so a scale applied later by an enclosing layer is not taken into account. This is one more reason to keep it opt-in.

The string form needs its own branch, because AlphaColor.filterQualityName probably has no name for -1, so toString prints PixelArt for the new mode and keeps the existing lookup for everything else. Tests should pin down the quality passed for a 16 by 16 source at 16 by 16, 48 by 48, 40 by 40 and 8 by 8, which should be 0, 0, 1 and 1 in the new mode. They should also cover a source of zero width, and check that the default still passes 1 at 48 by 48.

@@ -2,7 +2,8 @@
  * Draws an ImageBitmap scaled to the current draw area as a PainterResource. The constructor
  * checks the packed source size against the bitmap's dimensions. PainterResource.draw hands alpha
  * and color filter to this class's hooks, which store them and report them as handled. onDraw then
- * passes them, with filterQuality, to DrawContext.drawImage. Equality, hashing and toString treat
+ * passes them to DrawContext.drawImage, with filterQuality or, in pixel-art mode, with a quality
+ * chosen from the draw size. Equality, hashing and toString treat
  * the source offset as fixed at zero, and they leave out alpha and colorFilter.
  */
 package graphics.painter
@@ -39,6 +40,10 @@
 
     val pixelSize: Long
 
+    /**
+     * The sampling quality used for drawing, or [FILTER_QUALITY_PIXEL_ART] to choose it from the
+     * draw size on every draw.
+     */
     var filterQuality: Int = 1
 
     init {
@@ -101,7 +106,7 @@
 
         DrawContext.drawImage(
             drawScope, image, srcSize, HtmlFormatter.sizeOf(width, height),
-            alpha, colorFilter, filterQuality, 328
+            alpha, colorFilter, resolveFilterQuality(width, height), 328
         )
     }
 
@@ -110,7 +115,34 @@
             "image=$image, " +
             "srcOffset=${OffsetValue.asString(0L)}, " +
             "srcSize=${SizeValue.asString(srcSize)}, " +
-            "filterQuality=${AlphaColor.filterQualityName(filterQuality)}" +
+            "filterQuality=${filterQualityText()}" +
             ")"
     }
+
+    private fun filterQualityText(): String =
+        if (filterQuality == FILTER_QUALITY_PIXEL_ART) "PixelArt"
+        else AlphaColor.filterQualityName(filterQuality)
+
+    private fun resolveFilterQuality(width: Int, height: Int): Int {
+        if (filterQuality != FILTER_QUALITY_PIXEL_ART) return filterQuality
+
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // At whole multiples every source pixel covers a block of the same size, so no filtering
+        // is needed. The checks against zero keep an empty source from dividing by zero.
+        val wholeMultiple = srcWidth > 0 && srcHeight > 0 &&
+            width % srcWidth == 0 && height % srcHeight == 0
+        return if (wholeMultiple) QUALITY_NONE else QUALITY_LOW
+    }
+
+    companion object {
+        /**
+         * A value for [filterQuality] that draws unfiltered at whole multiples of the source size
+         * and with low-quality filtering at all other sizes.
+         */
+        const val FILTER_QUALITY_PIXEL_ART: Int = -1
+
+        private const val QUALITY_NONE = 0
+        private const val QUALITY_LOW = 1
+    }
 }
